The companion hands the focus back to the library only when it resumes. On Android 10 and later, the system can make the companion the top activity while it stays resumed on its own display. Nothing then returns the focus, so keys and controller input may stop reaching the library. The companion should give the focus back each time this happens. Older Android versions should behave as they do today.

Today the only hand-back sits in `onResume`, which posts a call to `screen.refocusLibrary()` on the decor view. That covers the moment the window comes up. It rests on the idea that gaining the focus always goes through a resume, and since Android 10 that no longer holds. Activities on several displays can be resumed together, and the system marks just one of them as the top resumed one. The companion can lose that position and win it again without pausing, so `onResume` does not run a second time and the library is left without the focus.

The platform reports exactly this through `onTopResumedActivityChanged`, so I hook the hand-back there and keep the one in `onResume`. The alternative is to watch touches on the companion and refocus when a finger lifts. That misses a change of top activity that no touch causes. It could also pull the library forward just after a tap has started something else. The callback describes the condition itself, whatever brought it about. Only a value of true matters: false means another activity has taken the position, and there is nothing to give back.

A normal launch now has two triggers close together, the resume and the first top-resumed callback. I don't want two refocus calls queued for one event, so both go through one helper that removes the pending `Runnable` before posting it again. That only works if the same instance is used each time, hence a property instead of a fresh lambda per call. It reads `screen` when it runs, so creating it with the activity does not touch the application too early. Posting also keeps the present timing, in which the call waits for the window to be up.

Take a companion that resumes, hands the focus back, and later receives true while still resumed. The present lines call `refocusLibrary` once in total; the new ones call it twice, once per gain. If true arrives right after `onResume`, before the posted work has run, the result is one call under either version. If false arrives, neither version does anything. Below Android 10 the callback never comes, so `onResume` alone decides, as it does now. I see no loop inside this class, because another hand-back needs a new resume or a new true value. What `refocusLibrary` does when something other than the library fills the main display still has to be checked, since it can now run more often.

A test should resume the activity, drain the main looper, then deliver true and expect one further hand-back. It should deliver false and expect none. A third case should deliver true straight after the resume with the looper paused and expect a single call once it is drained. That last one pins down the merging, which would be easy to lose if someone later turned the property back into an inline lambda.

@@ -30,6 +30,9 @@
 
   private val screen: SecondScreen
     get() = (application as RecompaApplication).secondScreen
+
+  /** The posted hand-back; a single instance, so that a pending one can be replaced. */
+  private val refocus = Runnable { screen.refocusLibrary() }
 
   override fun attachBaseContext(newBase: Context) {
     // Resources come from the context AppLanguage.wrap returns, not from the plain base.
@@ -70,7 +73,26 @@
   override fun onResume() {
     super.onResume()
     // Hand the focus back to the library once this window is up.
-    window.decorView.post { screen.refocusLibrary() }
+    handBackFocus()
+  }
+
+  override fun onTopResumedActivityChanged(isTopResumedActivity: Boolean) {
+    super.onTopResumedActivityChanged(isTopResumedActivity)
+    // From Android 10 on, activities on several displays are resumed together, and this one can
+    // become the top one again without another onResume. Older versions never call this.
+    if (isTopResumedActivity) handBackFocus()
+  }
+
+  /**
+   * Posts the return of the focus to the library.
+   *
+   * A launch asks for it twice, from [onResume] and from [onTopResumedActivityChanged]; a request
+   * that is still pending is replaced, so that the two end in one call.
+   */
+  private fun handBackFocus() {
+    val decor = window.decorView
+    decor.removeCallbacks(refocus)
+    decor.post(refocus)
   }
 
   override fun onStop() {
